After the gesture list is reloaded, the highlighted row no longer reliably matches what the user picked. The reload replaces every stored action but leaves the selected position untouched. If the reloaded list is shorter, reordered or has gained rows, the old position can point at a different gesture or past the end. Deleting "the selected gesture" can then remove the wrong action from the database, or fail outright.

A reload should keep the highlight on the same stored action wherever it now sits. If that action is no longer stored, there should be no selection.

The list keeps one piece of selection state, `selectedItem`, which is an adapter position. A tap sets it. `getView` paints the row grey when its position equals it. `getSelectedIndex` hands it out. The activity passes that position into `removeItem`, which reads `getRowID()` from the entry at that position and deletes that row from the database. So the position is the only thing that connects what the user sees highlighted with what gets deleted.

`refresh()` breaks that connection. It replaces `acions` with a fresh `db.getAllActions()` and notifies the adapter. Its own comment says "selectedItem is left as it was". A position only means something against one particular list. Once the list is swapped, the same number can name a different action, or nothing at all. The reload probably runs after gestures are added or edited elsewhere, which is exactly when the contents and length change.

Take a loaded list A (row 5), B (row 7), C (row 9), and suppose the user taps B, so `selectedItem` is 1. If the reload returns B, C, today `selectedItem` stays 1. `getView` paints C grey, and a delete through `removeItem(1)` reads row ID 9 and removes C, an action the user never picked. Now suppose the selection was 2 and the reload returns only A. `getSelectedIndex` still reports 2, and `removeItem(2)` fails on `adapter.getActions().get(2)` with an index-out-of-bounds exception.

The action itself has a stable identity, its database row ID. `removeItem` already relies on that ID to reach the right database row. So the fix is to read the row ID of the highlighted action before the list is replaced, then find the position that holds that ID in the new list and store that as the selection. If no entry carries the ID any more, the action is gone and the selection becomes -1. That is the same state `removeItem` leaves behind and the same state the field documents as "none selected".

The obvious alternative is to clear the selection on every reload. That is simpler, but it throws away a valid choice whenever the reload merely adds a row or reorders the list. The user would then have to tap again for no visible reason. Another option is to store the row ID instead of the position everywhere. That would touch the click handler, `getView` and `removeItem`, and would change what `getSelectedIndex` returns to the activity, which treats the value as a position. Translating only at the point where positions go stale keeps every caller's contract intact.

The capture step has to cope with a selection that is already invalid. It should only read the row ID when `selectedItem` is between 0 and `acions.size()` minus one. Otherwise it records that there was no usable selection and clears it after the reload. I use a separate boolean for "had a selection" rather than a sentinel row ID. Nothing here guarantees that row IDs are never -1 or 0, and a sentinel that collides with a real ID would quietly select the wrong row.

The lookup belongs in a small private helper that scans `acions` and returns the first position whose `getRowID()` matches, or -1. Row IDs are probably unique per stored action, so the first match is the only match. A linear scan is fine because the list holds at most the configured maximum number of actions, which the activity compares against `size()`. The new position goes in through `setSelectedIndex`, and the adapter is notified afterwards as before. Because `getView` repaints every visible row from `selectedItem`, the grey highlight moves to the right row without clearing children by hand the way the click handler and `removeItem` do.

Comments have to follow the behaviour. The refresh comment that says the selection is left alone becomes false and must go. The field's comment should state that the position is carried across reloads by row ID. The class summary says refresh "reloads the whole list", and it should also mention that the highlight follows the stored action. `getSelectedIndex` deserves a short note that its value stays valid against the current list after a reload, so a non-negative result can safely be passed to `removeItem`.

Worked through the new logic, the first example keeps B highlighted. `selectedItem` goes from 1 to 0, and a delete removes row 7. In the second example the row ID of C is not found in the one-element list, so `selectedItem` becomes -1 and nothing stale is reported to the activity. With no selection before the reload, the result is -1 either way, as today. With a reload that returns the same list in the same order, the position is unchanged, so that common path looks exactly as it does now.

A test should load three actions, select the middle one, and make the next `getAllActions()` drop the first entry. It should then assert that `getSelectedIndex` returns 0 and that `removeItem` on that index deletes the action with the originally selected row ID. A second case should select the last entry, reload a shorter list that no longer contains it, and expect -1. A third should check that a reload with nothing selected keeps -1 and that an unchanged reload keeps the same position.

@@ -4,7 +4,8 @@
  * the adapter and this list both read and replace that one shared list. A tap records selectedItem
  * and paints the row grey, and getView repaints each recycled row from selectedItem so the
  * highlight follows scrolling. removeItem deletes from the database by row ID and then from the
- * in-memory list, while refresh reloads the whole list.
+ * in-memory list, while refresh reloads the whole list and keeps the highlight on the same stored
+ * action by its row ID, dropping it when that action is no longer stored.
  */
 package com.taldezo.ui.gesturemanager;
 
@@ -44,7 +45,9 @@
 	 */
 	private List<GestureAction> acions;
 	/**
-	 * Adapter position of the highlighted row, or -1 when none is selected.
+	 * Adapter position of the highlighted row, or -1 when none is selected. refresh moves it to the
+	 * new position of the same stored action, so it never names another action or a position past
+	 * the end of acions after a reload.
 	 */
 	private int selectedItem = -1;
 	private Context context;
@@ -104,6 +107,10 @@
 	}
 	
 	
+	/**
+	 * Position of the highlighted row, or -1 when none is selected. It always refers to the current
+	 * list, also after refresh, so a non-negative value can be passed to removeItem.
+	 */
 	public int getSelectedIndex()
 	{
 		return this.selectedItem;
@@ -111,16 +118,51 @@
 	
 	public void refresh()
 	{
+		// The highlighted action is identified by its database row ID before the list is
+		// replaced, since the reload may reorder, add or drop rows and the old position would
+		// then name another action or lie past the end.
+		boolean hadSelection = selectedItem >= 0 && selectedItem < acions.size();
+		int selectedRowId = 0;
+		if (hadSelection)
+		{
+			selectedRowId = acions.get(selectedItem).getRowID();
+		}
 		DatabaseManager db = new DatabaseManager(context);
 		// Replaces the shared list; the adapter reads the outer field on each call, so notifying
-		// it is enough to show the new rows. selectedItem is left as it was.
+		// it is enough to show the new rows.
 		acions = db.getAllActions();
+		// The selection moves to the new position of the same action, or is cleared when that
+		// action is no longer stored; getView repaints the visible rows from it on notify.
+		if (hadSelection)
+		{
+			setSelectedIndex(findPositionByRowId(selectedRowId));
+		}
+		else
+		{
+			setSelectedIndex(-1);
+		}
 		adapter.notifyDataSetChanged();		
 	}
 	
 	private void setSelectedIndex(int index)
 	{
 		selectedItem = index;
+	}
+	
+	/**
+	 * Returns the position in acions of the action with the given database row ID, or -1 when no
+	 * loaded action has it.
+	 */
+	private int findPositionByRowId(int rowId)
+	{
+		for (int i = 0; i < acions.size(); i++)
+		{
+			if (acions.get(i).getRowID() == rowId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void removeItem(int index)
